A storage configuration can be cloned so that the clone can be modified safely, but nothing says what the modification means for encryption. The only question a configuration answers is whether it is encrypted right now. Code that holds the real configuration and a modified clone has to work out alone whether encryption was switched on, switched off or moved to another key, and these cases matter differently for data already stored. Let a configuration report how its encryption differs from an earlier one, including when there was no earlier one. Existing behaviour and the serialized form must stay as they are.

The class is built around a clone-and-modify workflow: the comment on cloneStorageConfig says the clone exists so that it can be changed without touching the real configuration. At some point the caller therefore has two configurations, the real one and the modified one, and has to decide what the difference implies. For encryption, the only check the class offers is isEncrypted, which is a plain encryptionKey != null on a single instance.

That single answer is not enough to compare two instances. If the real configuration has the key "k1" and the clone gets "k2", isEncrypted returns true on both sides, so a caller comparing those two flags concludes that nothing happened. Yet a replaced key is probably the case that needs the most care, because data written earlier was presumably encrypted with the old one. To see it, the caller must fetch both keys and compare them itself, handling null on either side.

I want the configuration to answer this itself, with one value out of four: no change, enabled, disabled, or key changed. A boolean would be smaller, but it would merge three situations that a caller is likely to treat differently, and it would send the caller back to the keys to tell them apart. A nested enum, EncryptionChange, keeps the vocabulary next to the field whose meaning it describes, and a switch over it reads clearly.

The method is getEncryptionChangeSince(previous), called on the newer configuration with the earlier one as argument. The direction matters, because swapping the two turns ENABLED into DISABLED, so the name and the Javadoc both have to say which side is the old one. I considered a general comparison of whole configurations, but the base class knows only the encryption key; everything else probably lives in the subclasses, and a comparison here would silently ignore their settings. Limiting the question to encryption keeps the answer complete.

The earlier configuration may be missing. JiveStoragePoolEntry already checks its configuration for null before asking whether it is cloud storage, so an entry without one is a real state in this program. I treat null as not encrypted: a first configuration with a key gives ENABLED, and one without a key gives NONE. Throwing instead would force every caller to repeat the same special case before asking.

With the real configuration at "k1" and the clone at "k2", two isEncrypted calls give true and true today, while the new method gives KEY_CHANGED. With "k1" before and null after, it gives DISABLED; with null on both sides, or "k1" on both, it gives NONE. The empty string needs a decision too. The field comment says that isEncrypted looks only for null and never at the content, so an empty key counts as encrypted. I follow that rule: going from null to "" is ENABLED, and from "" to "k1" is KEY_CHANGED. Treating empty as missing here would make the two methods contradict each other.

I build the decision on isEncrypted and getEncryptionKey for both instances and not on the raw field. Should a subclass override either of them, the comparison then follows its definition of being encrypted. For the same reason I compare the keys with Objects.equals, which stays safe if such a subclass reports itself as encrypted while its key is null. In this class alone, both keys are non-null by the time that comparison is reached.

The class is Serializable with a fixed serialVersionUID of 1, and the comment there warns about instances that are already stored. Nothing I add is an instance field: the enum is a nested type and the result is computed on each call, so the serialized form is unaffected. The new method is concrete, which means subclasses need no change to compile, unless one already declares a method with the same signature and another return type, which is unlikely. The comments on the class, on cloneStorageConfig and on setEncryptionKey should point to the comparison, since that is where someone modifying a clone will be reading.

A test needs only a minimal concrete subclass. It should pin down all four results, the null argument with and without a key on the new side, and the empty key in both roles. One more case is worth having: comparing in the opposite direction has to swap ENABLED and DISABLED, while KEY_CHANGED and NONE stay the same. Equal keys should be built as separate String objects, so that an identity comparison could not pass by accident.

@@ -1,15 +1,40 @@
 package com.fenvonor.jiveX.general.data.storagepool;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base class for storage configurations.
+ * Besides holding the encryption key, it can tell how the encryption differs between two
+ * configurations, see {@link #getEncryptionChangeSince(StorageConfig)}.
  */
 public abstract class StorageConfig implements Serializable {
     /**
      * Changing this breaks reading instances serialized with the current value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the encryption of a storage configuration can differ from an earlier one.
+     */
+    public enum EncryptionChange {
+        /**
+         * Both are not encrypted, or both use the same encryption key.
+         */
+        NONE,
+        /**
+         * The earlier configuration was not encrypted, the newer one is.
+         */
+        ENABLED,
+        /**
+         * The earlier configuration was encrypted, the newer one is not.
+         */
+        DISABLED,
+        /**
+         * Both are encrypted, but with different encryption keys.
+         */
+        KEY_CHANGED
+    }
 
     /**
      * Null means no encryption; isEncrypted checks only for null, never the key's content.
@@ -19,6 +44,8 @@
     /**
      * Get a clone of this StorageConfig as a new instance,
      * so that the clone can be modified without modifying the real configuration.
+     * Use {@link #getEncryptionChangeSince(StorageConfig)} on the modified clone to find out
+     * what the modification means for the encryption.
      *
      * @return A clone of this StorageConfig
      */
@@ -62,6 +89,8 @@
 
     /**
      * Set the encryption key of this storage configuration.
+     * An empty key is still a key, both for {@link #isEncrypted()} and for
+     * {@link #getEncryptionChangeSince(StorageConfig)}.
      *
      * @param encryptionKey The encryption key, or null for no encryption
      */
@@ -78,4 +107,24 @@
         // Any non-null key counts as encrypted.
         return encryptionKey != null;
     }
+
+    /**
+     * Determine how the encryption of this storage configuration differs from an earlier one.
+     * Neither of the two configurations is modified.
+     *
+     * @param previous The earlier configuration, or null if there was none,
+     *                 which counts as not encrypted
+     * @return The kind of change from the earlier configuration to this one, never null
+     */
+    public EncryptionChange getEncryptionChangeSince(StorageConfig previous) {
+        if (previous == null || !previous.isEncrypted()) {
+            return isEncrypted() ? EncryptionChange.ENABLED : EncryptionChange.NONE;
+        }
+        if (!isEncrypted()) {
+            return EncryptionChange.DISABLED;
+        }
+        return Objects.equals(previous.getEncryptionKey(), getEncryptionKey())
+                ? EncryptionChange.NONE
+                : EncryptionChange.KEY_CHANGED;
+    }
 }
